The floorplan selection panel shows one thing at a time, either a PhyBlock or a BlockKey, yet it keeps each in a field of its own. Every setter has to remember to blank the other field, and the getter, popup and label code each work out again which one is in force. A forgotten reset would leave the panel showing a stale selection. Simplify the class so that the rule of one selection at a time holds by construction and is not repeated by hand. Labels, popup contents and the public setters must behave exactly as they do now.

The panel has one piece of state, the current selection, but spreads it over `floorplanObject` and `pblock`. Nothing in the declarations says that at most one of them may be set. That rule lives only in the setters, where `setFloorplanObject` nulls `pblock` and `setPblock` nulls `floorplanObject` before each stores its own argument.

The readers pay for this split. `getSelectable` picks between the fields with a conditional, `getLabelText` tests one and then the other, and `initPopup` tests `floorplanObject` alone. All of them lean on the same precedence, PhyBlock first. If one setter ever lost its reset line, a BlockKey chosen after a PhyBlock would be ignored by `getSelectable` and by the label, even though the base class had just been handed the new value. The present code is correct, but only because two mirrored lines stay in step.

Both types already pass as `Selectable`: `getSelectable` returns either of them as one. So a single `Selectable` field can hold whichever was set last, and storing a new value replaces the old one with no separate reset. `getSelectable` then just returns that field. The only question left for the other readers is whether the held value is a PhyBlock, and I want that asked in one small private helper which returns the PhyBlock or null.

I considered keeping both fields and routing the setters through a shared private method that assigns the pair. That gathers the resets in one place, but the class could still represent a state it must never be in, and the conditional in `getSelectable` would have to stay. One field takes away the cause. The price is a type test and a cast to BlockKey in `getLabelText`. The cast is safe because the field is private and only the two setters write to it, so a non-null value that is not a PhyBlock must have come in through `setPblock`.

Take a panel that is given a PhyBlock and then `setPblock` with a key whose `getName()` is "pblock_1". Today the second call leaves `floorplanObject` null and `pblock` pointing at the key, so `getSelectable` falls through to the key and the label is "pblock_1". With one field, the key overwrites the PhyBlock, the helper returns null because the key is not a PhyBlock, and the label comes from the key's own `getName()`, again "pblock_1". In the popup, `FloorplanMenu` still receives null for its PhyBlock, and the block that starts with a separator and `addPblockMenus` is still skipped.

Now take `setFloorplanObject(null)`. Today both fields end up null, `getSelectable` returns null and `getLabelText` reaches its final `return null`. With one field the value is null, `instanceof` is false for null, and the label expression yields null too. The same holds for a panel on which no setter has been called yet. I leave the new field without an initializer, as the old ones are, so nothing is reset after the superclass constructor, should that constructor already call into these methods.

One assumption still has to be checked: that no BlockKey is itself a PhyBlock. Today the setter decides how a value is treated, while afterwards its runtime type does. An object that was both and came through `setPblock` would be labelled by its hierarchical name instead of its own. The names suggest a key that identifies a block as against the block itself, so an overlap is probably not there, but a quick look at the two types settles it.

The setters keep their names, their parameter types and their order of work: store first, then call `super.setSelectable` with the same argument. That order matters because the base class probably asks for the label as soon as it gets the new value. The dialogs that build this panel and hand it a PhyBlock through `setFloorplanObject` need no change. The class comment does need one, since it explains the rule by each setter clearing the other field and speaks of a fallback from PhyBlock to BlockKey. The note inside `getLabelText` about neither being set needs the same care.

A test should pin down the switch in both directions: PhyBlock then BlockKey, and BlockKey then PhyBlock, checking after each step that `getSelectable` returns the very object last set and that the label belongs to it. A null passed to either setter after a real selection should give a null selectable and a null label. For the popup it is enough to check that the pblock menus appear with a PhyBlock and are absent with a BlockKey.

@@ -1,8 +1,8 @@
 /*
- * Selection panel that holds either a PhyBlock or a BlockKey, never both, because each setter
- * clears the other field before passing its value to the base class. getSelectable and
- * getLabelText use the PhyBlock first and fall back to the BlockKey. initPopup adds the pblock,
- * toggle and select menus only when a PhyBlock is held.
+ * Selection panel that holds either a PhyBlock or a BlockKey, never both, because both setters
+ * store into the same field before passing the value to the base class. getSelectable returns
+ * that field as it is. getLabelText names a PhyBlock through the floorplan and a BlockKey by its
+ * own name. initPopup adds the pblock, toggle and select menus only when a PhyBlock is held.
  */
 package ui.dlg.selection;
 
@@ -19,9 +19,9 @@
 
 public class FloorplanSelectionPanel extends SelectionPanel {
     
-    private PhyBlock floorplanObject;
-    
-    private BlockKey pblock;
+    // The current selection: a PhyBlock, a BlockKey, or null when nothing is selected. Only
+    // setFloorplanObject and setPblock write to it.
+    private Selectable selected;
 
     public FloorplanSelectionPanel(ViewContext2 window, Component parent) {
         super(window, parent);
@@ -29,17 +29,23 @@
 
     @Override
     protected Selectable getSelectable() {
-        return (floorplanObject != null) ? floorplanObject : pblock;
+        return selected;
+    }
+
+    // Returns the selection if it is a PhyBlock, or null for a BlockKey or an empty selection.
+    private PhyBlock heldPhyBlock() {
+        return (selected instanceof PhyBlock) ? (PhyBlock) selected : null;
     }
 
     @Override
     protected void initPopup(JPopupMenu popup) {
         // When only a BlockKey is held, the menu is built with a null PhyBlock and gets just the
         // properties and select items.
-        FloorplanMenu pblockMenu = new FloorplanMenu(window, this.floorplanObject);
+        PhyBlock block = heldPhyBlock();
+        FloorplanMenu pblockMenu = new FloorplanMenu(window, block);
         popup.add(pblockMenu.createPropertiesItem());
         popup.add(pblockMenu.getSelectItem());
-        if (floorplanObject != null) {
+        if (block != null) {
             popup.addSeparator();
             pblockMenu.addPblockMenus(popup);
             popup.addSeparator();
@@ -49,28 +55,25 @@
     }
     
     public void setFloorplanObject(PhyBlock floorplanObject) {
-        this.pblock = null;
-        this.floorplanObject = floorplanObject;
+        this.selected = floorplanObject;
         super.setSelectable(floorplanObject);
     }
     
     public void setPblock(BlockKey pblock) {
-        this.floorplanObject = null;
-        this.pblock = pblock;
+        this.selected = pblock;
         super.setSelectable(pblock);
     }
 
     @Override
     protected String getLabelText() {
-        if (floorplanObject != null) {
+        PhyBlock block = heldPhyBlock();
+        if (block != null) {
             // A PhyBlock is named by its hierarchical name in the window's floorplan, through a
-            // cast to Element2. A BlockKey uses its own name, and null is returned when neither is
-            // set.
-            return this.window.getFloorplan().getHierName((Element2) floorplanObject);
-        } else if (pblock != null) {
-            return pblock.getName();        
+            // cast to Element2.
+            return this.window.getFloorplan().getHierName((Element2) block);
         }
-        
-        return null;
+
+        // Anything else that is held came in through setPblock and uses its own name.
+        return (selected != null) ? ((BlockKey) selected).getName() : null;
     }
 }
